The guests app card binding exposes its five child views only as separate fields. Code that tracks which state is shown by its view ID has no way to get the matching typed view back from the binding. It should return the bound view for any of those IDs.

Today bind looks up five children by their IDs from app.res.ViewIds: content, stateError, bravaRexAlbum, bravaRexEmpty and loadingView. It stores each one in its own field. After that the pairing of ID and field is lost. A caller that knows only an ID, for example the ID of the state the card should show, has to write its own chain of comparisons against those same constants. That duplicates what bind already encodes. The card's view holder is built around this binding, so this mapping belongs next to bind rather than in each caller.

I want a small query on the binding that takes an ID and returns the already bound view. It returns null when the ID is not one of the five. I avoid calling findViewById on root again. That would repeat a search bind has already done. It would also return a plain View that may differ from the field if an ID occurs more than once in the tree. The fields are final and non-null, so returning them is cheap and always matches what bind found.

I use a chain of if comparisons instead of a switch. The ViewIds values are probably resource IDs that are not guaranteed to be compile-time constants, and a switch would not compile if they are not. The frame is keyed by ViewIds.content, the ID bind uses, not by the field name contentFrame. The result needs a Nullable annotation to match the file's NonNull style, so androidx.annotation.Nullable is imported. The header comment describes what the holder offers, so it gains a mention of the lookup.

For example, viewForId(app.res.ViewIds.loadingView) returns the same DotsLoadingView instance that sits in loadingView. viewForId(app.res.ViewIds.content) returns contentFrame. An ID outside the five, such as the root's own ID or 0, returns null. Nothing about bind, inflate or getRoot changes, so existing callers behave as before. A test should check that each of the five IDs returns the identical instance held in the matching field, and that an unrelated ID gives null.

@@ -3,7 +3,8 @@
  * the layout without attaching it, adds it to the parent if asked, and hands its root to bind.
  * bind looks up five required children, fails on the first one that is not found, and builds the
  * holder with the root, which must be a BetterViewAnimator. The holder is immutable once built,
- * and getRoot returns that animator.
+ * getRoot returns that animator, and viewForId maps each of the five child IDs back to its typed
+ * reference.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import net.wellavik.launcher.presentation.base.widget.BetterViewAnimator;
 import net.wellavik.launcher.presentation.homescreen.cards.factory.cards.bravarex.viewholder.layouts.album.BravaRexAlbumLayout;
@@ -104,4 +106,27 @@
     public BetterViewAnimator getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns the child that bind found for id, or null when id is not one of the five IDs it looks up.
+     */
+    @Nullable
+    public View viewForId(int id) {
+        if (id == app.res.ViewIds.content) {
+            return this.contentFrame;
+        }
+        if (id == app.res.ViewIds.stateError) {
+            return this.stateError;
+        }
+        if (id == app.res.ViewIds.bravaRexAlbum) {
+            return this.bravaRexAlbum;
+        }
+        if (id == app.res.ViewIds.bravaRexEmpty) {
+            return this.bravaRexEmpty;
+        }
+        if (id == app.res.ViewIds.loadingView) {
+            return this.loadingView;
+        }
+        return null;
+    }
 }
